A teacher's album pictures can only be replaced as a whole list or edited through the raw list that getPics returns. Every editing screen therefore has to reach into that list itself, and it must cope with an album that was never filled, which is still null. Counting pictures that way fails on an empty profile, and index mistakes throw. I want the teacher profile to support album editing directly: a safe picture count, reading one picture, appending, removing, reordering, replacing and clearing. Bad indexes should be reported back to the caller rather than crashing it.

The model holds the whole teacher profile. Only four parts are meant to change after it is filled: nickName, profileImg, sign and pics. The first three are plain strings with setters, and that is enough for them. The album is different. It is a list, and a picture screen needs more than replacing it wholesale. Today the only tools are setPics, which stores the caller's reference as is, and getPics, which hands back the live list or null. Every edit to the album therefore happens in the activity, on a list the model merely exposes.

That is the cause of the awkwardness. The field comment says the list fields stay null until filled. The profile edit screen is known to read the album size as getPics().size(), which throws a NullPointerException for a teacher whose album was never set. Reordering or removing a picture means writing index arithmetic against a raw ArrayList in each screen. That arithmetic can throw IndexOutOfBoundsException on an off-by-one. The album belongs to the profile, so its editing rules belong here once rather than scattered across activities.

My plan is to give the model a small album API next to setPics. getPicCount returns 0 when pics is null and the list size otherwise. hasPics is built on the count. getPic(index) returns the picture, or null when the index is out of range. addPic appends one picture and creates the list on first use. addPics appends a whole collection of pictures. removePicAt(index) removes by position and returns the removed picture, or null. removePic(pic) removes by object and returns whether anything was removed. movePic(from, to) reorders the album and returns false for a bad index. replacePic(index, pic) swaps one entry and returns the old one. clearPics empties the album. A private ensurePics creates the list lazily, so that addPic works on an unfilled album.

I considered making getPics itself return an empty list instead of null. Callers would then stop crashing on size(). But that changes what an existing getter returns. Code elsewhere may well distinguish "album never loaded" from "album empty" by testing for null, so I leave getPics exactly as it is. The new count method carries the null-safe meaning instead. The same concern rules out making setPics copy its argument. Its javadoc promises to store the caller's reference without copying, and something may rely on that sharing. I keep that behaviour and mend the comment, because the new methods now mutate that same list. After setPics(list), addPic also appends to the caller's list. The comment should say so plainly rather than let it surprise anyone.

I keep ArrayList as the field type, since getPics and setPics expose it and callers compile against it. For addPics, though, I accept a Collection of PictruesModel or any subtype. That is the natural input for "append these". It needs an import of java.util.Collection next to the existing ArrayList import. That import is the only new dependency, and it comes from the standard library.

On error handling, the file has no exceptions anywhere; it is a plain value holder. I follow that tone. Out-of-range indexes and null pictures give null or false instead of throwing, so a screen can check a return value instead of wrapping calls in try blocks. A null picture passed to addPic or replacePic is ignored. An album holding null entries would only push null checks into every renderer. The overload question matters too. I name the index-based removal removePicAt rather than overloading removePic(int) against removePic(PictruesModel). The overload would compile, because PictruesModel is not Integer, but it reads ambiguously at a call site, as it does on ArrayList itself.

Take an example with pics still null. Today getPics().size() throws a NullPointerException. With the new methods, getPicCount() gives 0, hasPics() gives false and getPic(0) gives null. Then addPic(a) creates a fresh list holding a, and the count becomes 1. A second example is an album [A, B, C]. movePic(2, 0) removes C from position 2 and inserts it at 0, which leaves [C, A, B] and returns true. movePic(0, 3) returns false and leaves the album untouched, because 3 is not below the count of 3. Written by hand today, the same move would remove A first, then call add(3, A) on a two-element list and throw.

The reorder bounds deserve care. I check both from and to against the count taken before any removal. After removing one element, every target index from 0 to count - 1 is still a valid insertion point in the shorter list. So remove-then-insert places the picture exactly at the target position. When from equals to, I skip the remove and insert and simply return true. An unchanged album counts as a successful move.

removePic(pic) relies on ArrayList.remove(Object), which compares with equals. PictruesModel probably does not override equals, so in practice this removes by identity. That matches how a screen holds on to the picture object it displays. If PictruesModel ever gains value equality, this would remove the first equal entry instead. That is still reasonable, but worth remembering. Note also that clearPics empties the existing list rather than setting the field back to null. A cleared album then reports a count of 0 through getPicCount, while getPics still returns a non-null empty list, which is consistent.

The other comments need mending. The header comment says only four parts have setters and so only those can change. That stays true, but the album can now also change through its own methods, so I say that. The field comment on the list fields says they stay null until filled. It should mention that the picture methods may create the album list on demand. getPics gets its own javadoc saying it returns the live list, or null when unfilled, and pointing to getPicCount for a null-safe size.

Nothing else changes. The identity fields, the certification ints, belongGroup, group, subject, address and teacherDes are untouched, and so are all existing getters and setters. The existing callers compile and behave exactly as today. That includes the profile edit screen reading getPics().size(), which can later move to getPicCount at its own pace. Adding only methods and no new instance fields also keeps the instance data written when the profile is cached unchanged in layout.

A test should pin down a few things. On an unfilled album, the count is 0, getPic(0) is null, and removePicAt(0) and movePic(0, 0) give null and false. addPic creates the list, while addPic(null) and addPics(null) leave the count alone. replacePic with a null picture or a bad index returns null and changes nothing. Reorder should be checked at both ends, for example [A, B, C] with movePic(0, 2) giving [B, C, A]. The sharing contract needs a case too: after setPics(list) and addPic(x), the caller's list contains x.

That gives one purpose spread over the header comment, the import, the list-field comment, the getPics javadoc, and the setPics comment together with the new methods that follow it.

@@ -1,14 +1,17 @@
 /*
  * Holds a teacher's whole profile: identity and contact fields, grade, share ratio, teaching age,
  * education, four certification ints, organisation membership, subjects, address, description
- * entries and album pictures. Only nickName, profileImg, sign and pics have setters, so those four
- * are the parts that can change after the object is filled. isMale derives a boolean from the
+ * entries and album pictures. Only nickName, profileImg, sign and pics have setters, and the album
+ * can also be edited in place through the picture methods (count, add, remove, move, replace,
+ * clear), so those four are the parts that can change after the object is filled. isMale derives a
+ * boolean from the
  * stored sex int.
  */
 package com.zallaro.runedu.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 老师资料 (登录和 /info 返回的 "b"，缓存在 com.key.personInfo)
@@ -43,7 +46,8 @@
 	private boolean belongGroup;
 	/**
 	 * The list fields are null until filled, and their getters return the lists themselves, so
-	 * changes made through a getter alter this object.
+	 * changes made through a getter alter this object. The album list pics is also created on demand
+	 * by the picture methods, so it can become non-null once the first picture is added.
 	 */
 	private ArrayList<GroupModel> group;
 	private ArrayList<SubjectModel> subject;
@@ -165,14 +169,123 @@
 		return teacherDes;
 	}
 
+	/**
+	 * Returns the live album list, or null when the album has not been filled. Use getPicCount for a
+	 * size that is safe on an unfilled album.
+	 */
 	public ArrayList<PictruesModel> getPics() {
 		return pics;
 	}
 
 	/**
-	 * Stores the caller's list reference as is, without copying it.
+	 * Stores the caller's list reference as is, without copying it, so the picture methods below also
+	 * change that caller's list.
 	 */
 	public void setPics(ArrayList<PictruesModel> pics) {
 		this.pics = pics;
 	}
+
+	/**
+	 * Number of album pictures; 0 when the album has not been filled.
+	 */
+	public int getPicCount() {
+		return pics == null ? 0 : pics.size();
+	}
+
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * Returns the picture at index, or null when index is outside the album.
+	 */
+	public PictruesModel getPic(int index) {
+		if (index < 0 || index >= getPicCount()) {
+			return null;
+		}
+		return pics.get(index);
+	}
+
+	/**
+	 * Appends one picture to the end of the album, creating the album list if it is still null. A
+	 * null picture is ignored.
+	 */
+	public void addPic(PictruesModel pic) {
+		if (pic == null) {
+			return;
+		}
+		ensurePics().add(pic);
+	}
+
+	/**
+	 * Appends every non-null picture of newPics in order. A null collection is ignored.
+	 */
+	public void addPics(Collection<? extends PictruesModel> newPics) {
+		if (newPics == null) {
+			return;
+		}
+		for (PictruesModel pic : newPics) {
+			addPic(pic);
+		}
+	}
+
+	/**
+	 * Removes the picture at index and returns it, or returns null when index is outside the album.
+	 */
+	public PictruesModel removePicAt(int index) {
+		if (index < 0 || index >= getPicCount()) {
+			return null;
+		}
+		return pics.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of pic and returns whether the album changed.
+	 */
+	public boolean removePic(PictruesModel pic) {
+		return pics != null && pics.remove(pic);
+	}
+
+	/**
+	 * Moves the picture at from so that it ends up at position to. Returns false and leaves the album
+	 * untouched when either index is outside the album.
+	 */
+	public boolean movePic(int from, int to) {
+		int count = getPicCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			PictruesModel pic = pics.remove(from);
+			pics.add(to, pic);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the picture at index and returns the old one. Returns null and changes nothing when pic
+	 * is null or index is outside the album.
+	 */
+	public PictruesModel replacePic(int index, PictruesModel pic) {
+		if (pic == null || index < 0 || index >= getPicCount()) {
+			return null;
+		}
+		return pics.set(index, pic);
+	}
+
+	/**
+	 * Empties the album in place; an unfilled album stays null.
+	 */
+	public void clearPics() {
+		if (pics != null) {
+			pics.clear();
+		}
+	}
+
+	private ArrayList<PictruesModel> ensurePics() {
+		if (pics == null) {
+			pics = new ArrayList<PictruesModel>();
+		}
+		return pics;
+	}
 }
